Ending or changing an OTA run does not clean up after it. Releasing between two tasks still lets the next one start up to two seconds later, a run released during its last task makes the next run finish after its first task, and starting again queues leftovers twice. Unregistering a waiting task does not stop it, and unregistering a finished one pushes progress past 100.

Withdrawn tasks must never start, and every run must begin clean with progress within 0–100. If the last waiting task is unregistered after another finished, report completion. Ignore completion reports when no task is running. Resources should be released before the completion callback, so it can safely begin another run.

The state of a run lives in several places at once: the queue in scheduleTask, the counter countTask, the flag isLast, and a message sitting in the handler. Only some of these are cleaned when a run ends. release clears taskGroup and scheduleTask and drops the current manager, but it touches neither the handler nor isLast nor countTask. Each release symptom in the task comes from one of those leftovers.

The worst one is the posted message. doTask polls the next task out of the queue and sends it with DELAY_TIME, which is 2000 ms. From then on the run holds the task only inside the message, so scheduleTask.clear() cannot reach it. With MCU and BLE registered, MCU finishes, BLE goes into a delayed message, and a release 500 ms later empties everything that release knows about. About 1500 ms after that, handleMessage still sets manager to the BLE task and calls startOta. A firmware write begins on a device after the caller has given up, which is the last thing an updater should do.

The second leftover is isLast. doTask sets it to true when the queue is empty and nothing there sets it back to false; only onCompleted does. Suppose a run with BLE alone is released midway: isLast stays true. The next run has MCU and BLE. doTask polls MCU, the queue still holds one task, and the flag keeps its old value. When MCU completes, onCompleted sees isLast as true, tells the UI that everything is done and releases. BLE is never sent, although the user is told the upgrade succeeded.

I could reset isLast in release, but the flag only repeats what the queue already says. Once doTask has polled a task, the run is on its last one exactly when scheduleTask is empty. Reading the queue in onCompleted gives the same answer in a normal run and cannot go stale, so the flag goes away altogether. It also matters for unregistering: if a queued task is taken out while another runs, the queue is right at once, while a flag would need separate upkeep and would leave the run hanging if someone forgot it.

For the posted message I keep a pendingTask field that holds the task from the moment doTask polls it until handleMessage starts it. Withdrawing everything is then one small method, resetRun, which removes the handler's messages, clears pendingTask and the queue, and puts countTask back to -1. removeCallbacksAndMessages(null) is safe because this handler is private and carries only these task messages. Checking in handleMessage whether the task is still registered would be another way, but a manager registered again within the delay would then be started by the old message.

start has the same problem from the other side. It offers the registered tasks to whatever the queue already contains. If a run stopped part way with BLE still queued, a second start with both managers registered builds BLE, MCU, BLE, and BLE goes first, against the order the two loops are there to guarantee. Calling resetRun before the loops gives MCU, BLE, and it also drops a first message that has been posted but not handled, so two quick starts do not start the same task twice. The separate countTask assignment before doTask is then redundant.

Dropping messages in release has a consequence in onCompleted. Today it calls the UI callback first and release second. A callback that registers a manager and starts a new run would post a message that survives release today, since release does not know about the handler. Once release withdraws posted messages, that order would kill the new run. So completion has to release first and notify second. This also lets registrations made inside the callback survive, where today they are wiped straight after it returns. The cost is that the last manager is already destroyed when the callback runs, which is worth knowing for a callback that still wants to query it.

The program has at least one caller, SingleUpgradeModule, that unregisters its current manager, registers one with a config and starts with itself as the callback. It uses a single task per run as far as I know, so a normal run gives it the same calls with the same progress values. If it unregisters before the handler has started its task, that task now stays unstarted, which is what unregistering ought to mean.

Unregistering needs care because a task can be in three positions. A task still in scheduleTask is simply removed, and the running one becomes the last by itself. A running task is left alone, as now: cancelling it belongs to abort, and changing that would surprise callers. The pending task is the interesting one: its message is withdrawn and countTask goes down by one, since doTask had already counted it.

After withdrawing the pending task, what follows depends on what is left. If the queue still holds something, doTask sends it; when the dropped task was the first, countTask is back at -1 and the replacement goes out immediately. If the queue is empty and at least one task has finished, the run is over, and finishRun reports completion, otherwise the UI would wait forever on a half-full bar. If nothing ever ran, there is nothing to report and the state is simply idle.

Progress is scaled by taskGroup.size(), which is the number of registrations and not the size of the run. Take MCU finished and then unregistered while BLE runs: size is 1 and countTask is 1, so a reported 50 becomes 50 / 1 + 1 * 100 / 1 = 150. The size of the run follows from its own state as countTask + 1 + scheduleTask.size(). Here that is 1 + 1 + 0 = 2, and 50 becomes 25 + 50 = 75. With both still registered the result is 75 before and after, and the first task at 50 gives 25 either way.

That sum is 0 when no run is active, so it needs a guard before the division. The existing early return for an empty taskGroup stays, which keeps progress silent after a release or after the only manager is unregistered. The extra zero check covers managers registered again while a cancelled one still sends a late progress value; such a value belongs to no run and is dropped.

Late completion reports deserve the same thought. With an empty queue meaning "last", a report that arrives after release would otherwise announce success for nothing. onCompleted therefore returns when countTask is -1 or when pendingTask is set, because in both cases no task of this run is under way. This also stops a duplicate completion during the delay from ending the run early. What it cannot catch is an old task reporting while a new run's task is already running, since the report does not say who sent it; that would need a change to the procedure interface, so I leave it.

Tests should pin down the gap between tasks first: two fake managers, complete the first, release, move the main looper past two seconds and check that the second never gets startOta. Then a single-task run released midway followed by a two-task run, which must start both tasks and report completion once. Unregistering should be covered for a queued, a pending and a finished task, with exactly one completion in each two-task case and no progress above 100. Finally, a callback that starts a new run from onCompleted must see that run go through, including its progress.

@@ -4,9 +4,10 @@
  * manager's init receives the stored context. They then supply configs through setConfig and call
  * start. start queues MCU-type managers ahead of BLE-type ones, and doTask posts each one to a
  * main-looper handler, which calls its startOta with this object as the procedure. Each
- * onCompleted either schedules the next task or, after the last, notifies the UI callback and
- * releases everything. The static manager field holds the task currently running, for abort and
- * release.
+ * onCompleted either schedules the next task or, after the last, releases everything and then
+ * notifies the UI callback. The static manager field holds the task currently running, for abort
+ * and release. Releasing, restarting or unregistering also withdraws tasks that were queued or
+ * posted but not yet started.
  */
 package com.calsalio.hetbleotasdk.manager;
 
@@ -32,17 +33,22 @@
     private SparseArray<IOtaManager> taskGroup;
     private Context context;
     private boolean isFirst = false;
-    private boolean isLast = false;
     private int countTask = -1;
     private IOtaProcedure uIProcedure;
     private Queue<IOtaManager> scheduleTask;
     /**
-     * Each message carries its task in obj, and the task is recorded as the current manager before
-     * startOta runs on the main thread. The what value set from getType is not read here.
+     * Task that was posted to the handler but has not been started yet, null if there is none.
+     */
+    private IOtaManager pendingTask;
+    /**
+     * Each message carries its task in obj, and the task stops being the pending one and is
+     * recorded as the current manager before startOta runs on the main thread. The what value set
+     * from getType is not read here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            pendingTask = null;
             manager = (IOtaManager) msg.obj;
             manager.startOta(OtaManager.this);
         }
@@ -55,10 +61,10 @@
 
     /**
      * countTask of -1 marks a fresh run, so the first task is sent immediately and later ones
-     * after DELAY_TIME. isLast is set once the queue is drained after polling, so the following
-     * onCompleted ends the run. With MCU and BLE tasks, start sends MCU now (countTask 0, isLast
-     * false). MCU's completion queues BLE (countTask 1, isLast true), and BLE's completion
-     * finishes.
+     * after DELAY_TIME. The polled task is kept in pendingTask until the handler starts it. Once
+     * the queue is empty, the following onCompleted ends the run. With MCU and BLE tasks, start
+     * sends MCU now (countTask 0, BLE still queued). MCU's completion sends BLE (countTask 1,
+     * queue empty), and BLE's completion finishes.
      */
     private void doTask() {
         if (-1 == countTask) {
@@ -66,6 +72,7 @@
         }
         if (!scheduleTask.isEmpty()) {
             IOtaManager otaManager = scheduleTask.poll();
+            pendingTask = otaManager;
             Message msg = handler.obtainMessage(otaManager.getType(), otaManager);
             if (isFirst) {
                 handler.sendMessage(msg);
@@ -75,9 +82,28 @@
             BleLog.i(otaManager.getClass().getSimpleName());
             countTask++;
         }
-
-        if (scheduleTask.isEmpty()) {
-            isLast = true;
+    }
+
+    /**
+     * Withdraws every task that has not been started, whether queued or already posted to the
+     * handler, and marks that no run is active. Registrations and the current manager are kept.
+     */
+    private void resetRun() {
+        // The handler carries nothing but task messages, so all of them can go.
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        scheduleTask.clear();
+        countTask = -1;
+    }
+
+    /**
+     * Ends a run whose tasks are all done. Everything is released before the callback is told, so
+     * a new run started from within the callback is not torn down again.
+     */
+    private void finishRun() {
+        release();
+        if (null != uIProcedure) {
+            uIProcedure.onCompleted();
         }
     }
 
@@ -109,13 +135,14 @@
     @Override
     public void onCompleted() {
         BleLog.i("on completed");
-        // When isLast is false, the next queued task is started rather than reporting completion.
-        if (isLast) {
-            isLast = false;
-            if (null != uIProcedure) {
-                uIProcedure.onCompleted();
-            }
-            release();
+        // Without an active run, or while the next task is still waiting to be started, no task is
+        // running, so this is a late or repeated report and must not end or advance anything.
+        if (-1 == countTask || null != pendingTask) {
+            return;
+        }
+        // While the queue holds a task, it is started next rather than reporting completion.
+        if (scheduleTask.isEmpty()) {
+            finishRun();
         } else {
             doTask();
         }
@@ -141,11 +168,14 @@
 
     @Override
     public void onProgress(int progress) {
-        if (taskGroup.size() == 0) return;
+        // Tasks done, the current one and those still queued. Registrations may change during a
+        // run, so their number is not used here. 0 means that no run is active.
+        int total = countTask + 1 + scheduleTask.size();
+        if (taskGroup.size() == 0 || total == 0) return;
         // Scales a task's own 0–100 into the overall run by integer division. With two tasks, the
         // second task (countTask 1) reporting 50 gives 50/2 + 100/2 = 75, while the first
         // reporting 50 gives 25.
-        progress = progress / taskGroup.size() + (countTask * 100 / taskGroup.size());
+        progress = progress / total + (countTask * 100 / total);
         if (null != uIProcedure) {
             uIProcedure.onProgress(progress);
         }
@@ -191,6 +221,8 @@
      * expose method for outer to release resource
      */
     public void release() {
+        // Waiting tasks are withdrawn first, so none of them can start after the release.
+        resetRun();
         // Dropping all registrations means registerManager and setConfig must be repeated before
         // another start.
         if (null != manager) {
@@ -198,7 +230,6 @@
         }
         manager = null;
         taskGroup.clear();
-        scheduleTask.clear();
     }
 
     /**
@@ -236,6 +267,8 @@
             onError("No task to do!");
             return;
         }
+        // An earlier run may have stopped half way; its waiting tasks must not mix with this one.
+        resetRun();
         // Two passes over the group put every MCU task in the queue before any BLE task.
         for (int i = 0; i < taskGroup.size(); i++) {
             IOtaManager otaManager = taskGroup.valueAt(i);
@@ -250,21 +283,43 @@
                 scheduleTask.offer(otaManager);
             }
         }
-        countTask = -1;
         doTask();
     }
 
     /**
-     * unregist task
+     * unregist task, a task that is still waiting for its turn will not be started any more
      *
      * @param task task
      */
     public void unRegisterManager(IOtaManager task) {
-        // indexOfValue matches by reference; a task already queued by start is not removed from
-        // the queue.
+        // indexOfValue matches by reference.
         int index = taskGroup.indexOfValue(task);
         if (index >= 0) {
             taskGroup.removeAt(index);
+            dropWaitingTask(task);
+        }
+    }
+
+    /**
+     * Takes an unregistered task out of the current run. A task that is already running is left
+     * alone. If the posted task is dropped, the next queued one takes its place. With nothing left
+     * in the queue, the run is complete if an earlier task has finished, and otherwise it never
+     * took place and nothing is reported.
+     */
+    private void dropWaitingTask(IOtaManager task) {
+        if (task != pendingTask) {
+            scheduleTask.remove(task);
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        // doTask counted the task when it was posted.
+        countTask--;
+        if (!scheduleTask.isEmpty()) {
+            doTask();
+        } else if (countTask >= 0) {
+            finishRun();
         }
     }
 }
